When the item layout and this binding drift apart, failures in binding are hard to read. If a view under one of the expected IDs has a different class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which ID is at fault. A missing view, by contrast, gets a clear message. Also, when the caller asks for the view to be attached to its parent and binding then fails, the broken item has already been added to that parent. Binding failures should name the ID and the classes involved, and a failed bind should leave the parent untouched.

Today bind resolves each child with ViewBindings.findChildViewById and lets the generic return type come from the assignment. A null result breaks out of the missingId block, and the code then throws a NullPointerException with the resource name of the ID. That path is fine. A view that exists but has the wrong class takes a different path. The implicit cast at the assignment fails, and the resulting ClassCastException carries no information about which lookup failed. The comment above the first lookup says as much: a mistyped view "fails with ClassCastException rather than breaking out of the block". The same applies to the final `(ConstraintLayout) rootView` cast in the constructor call.

For a binding whose whole job is to match a layout by ID and type, this gap matters. The layout is the part most likely to change: someone swaps the indicator for a different widget or wraps the root in another container. When that happens, the error should point at the layout entry just as the missing-view message does.

I want to keep the exception type. Callers get ClassCastException today for a type mismatch and NullPointerException for a missing view. Some code may catch one of them, so a new exception class would be a needless break. What changes is the message. A mismatched child should report its ID through the same resource-name lookup used for missing views, along with the class actually found and the class expected.

The cleanest way is a small typed lookup inside the class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-out logic still works. It checks the view with Class.isInstance, throws the descriptive ClassCastException on a mismatch, and returns Class.cast of the view otherwise. The three typed lookups, for CircleImageView, ImageView and AppCompatTextView, then pass their class explicitly instead of relying on the assignment. The included entity-util section stays a plain View lookup, since any view is acceptable there and EntityUtilBinding.bind does its own checks. The order of lookups stays as it is: image, indicator, included section, then full name, with the nested bind still happening before the full-name lookup.

Checking each view myself with instanceof at each call site would also work. It would repeat the same four lines three times, though, and make the labelled block harder to read. A single helper keeps each lookup one line long, as it is now.

The root deserves the same treatment. Before constructing the binding, I check whether rootView is a ConstraintLayout. If it is not, I throw a ClassCastException naming the layout resource, the root's actual class and ConstraintLayout. I keep this check where the cast is today, after all child lookups. Moving it earlier would change which exception wins when a root is both mistyped and missing children. With the check in place, a missing child still gives the NullPointerException first, exactly as now.

Building these messages goes through getResourceName. For IDs taken from R that always succeeds. Still, a message helper that can itself throw Resources.NotFoundException would hide the real failure, so I put the lookup in a helper that falls back to the hexadecimal ID. The missing-view message uses the same helper. For every ID in this layout the text stays exactly "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources.

The second problem is in inflate. The code inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the parent has already received a half-broken item. Binding first and attaching afterwards fixes that with no cost on the success path: the returned binding wraps the same root, and the view ends up in the parent exactly as before. Both adapters in the program call inflate with attachToParent false, so they see no difference at all. The existing note that attaching needs a non-null parent still holds and stays in the comment. That comment, the header comment of the class and the comment above the first lookup all describe the old behaviour, so they need updating.

An example. Suppose the layout declares imageViewIndicator as a TextView. Today bind finds the image, then the TextView, and the assignment to ImageView indicator fails with a ClassCastException that says nothing about imageViewIndicator. After the change, the typed lookup sees that the TextView is not an ImageView and throws ClassCastException with "View with ID: " followed by the resource name (of the form package:id/imageViewIndicator), then " is android.widget.TextView, expected android.widget.ImageView".

A second example covers a tolerated case. If imageViewIndicator were a CircleImageView, isInstance with ImageView.class returns true, since CircleImageView extends ImageView. The lookup returns it unchanged, just as the old assignment would have accepted it. Likewise, a plain TextView in the XML normally inflates as AppCompatTextView under an AppCompat inflater, so the full-name lookup accepts it. A test should pin down that a correct layout still binds all four fields. It should also check that a missing full-name view still gives the old NullPointerException text, and that a wrong-class indicator gives a ClassCastException whose message contains the ID name and both class names.

Tests should also cover the other two changes. A root that is, say, a FrameLayout with all the right children should give a ClassCastException naming item_faculty and both root classes. Calling inflate with attachToParent true on a layout that fails to bind should throw and leave the parent's child count unchanged. The public fields, getRoot, and the signatures of inflate and bind stay as they are, so FacultyViewHolder's uses of entityUtil, facultyImage and textViewFacultyFullName keep compiling and get the same views.

@@ -2,11 +2,13 @@
  * Binds the faculty list item layout, all under a ConstraintLayout root. Its views are a circular
  * image from the CircleImageView library, an indicator image, an included utility section and a
  * full-name text view. bind looks them up in that order, wraps the included section in its own
- * EntityUtilBinding, and throws naming the first ID it cannot find. inflate only builds the tree
- * and delegates to bind.
+ * EntityUtilBinding, and throws naming the first ID it cannot find or whose view has the wrong
+ * class. inflate builds the tree, binds it and only then attaches it, so a failed bind leaves the
+ * parent untouched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,15 @@
   @NonNull
   public static FacultyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters without attaching the view. When attachToParent is
-    // true the view is added by hand, which then needs a non-null parent.
+    // The parent supplies layout parameters without attaching the view. The tree is bound first
+    // so that a missing or mistyped view throws before anything reaches the parent. When
+    // attachToParent is true the view is then added by hand, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_faculty, parent, false);
+    FacultyItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,16 +76,17 @@
     // The ID being resolved is kept so a missing view can be reported by name.
     int id;
     missingId: {
-      // The generic lookup takes its type from the assignment. A view with this ID but of another
-      // class therefore fails with ClassCastException rather than breaking out of the block.
+      // Each typed lookup checks the class of the view it finds. A view with this ID but of
+      // another class still fails with ClassCastException rather than breaking out of the block,
+      // but the message names the ID, the class found and the class expected.
       id = R.id.imageViewFacultyImage;
-      CircleImageView facultyImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView facultyImage = findChildViewOfType(rootView, id, CircleImageView.class);
       if (facultyImage == null) {
         break missingId;
       }
 
       id = R.id.imageViewIndicator;
-      ImageView indicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView indicator = findChildViewOfType(rootView, id, ImageView.class);
       if (indicator == null) {
         break missingId;
       }
@@ -96,15 +101,48 @@
       EntityUtilBinding binding_layoutEntityUtil = EntityUtilBinding.bind(layoutEntityUtil);
 
       id = R.id.textViewFacultyFullName;
-      AppCompatTextView fullName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fullName = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (fullName == null) {
         break missingId;
+      }
+
+      // The root is checked last, where it used to be cast, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + describeId(rootView, R.layout.item_faculty)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
       }
 
       return new FacultyItemBinding((ConstraintLayout) rootView, facultyImage, indicator,
           binding_layoutEntityUtil, fullName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing view yields null so that bind can break out and report it by name.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Building a message must not hide the failure it reports, so an unknown ID falls back to hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
